For an analysis that holds no atoms, the average mass and the exact mass should both be an ordinary zero. Today the result is numerically zero but carries an absurd number of decimal places, over two billion. It therefore does not equal a normal zero, prints strangely, and becomes unusable as soon as it is added to another mass or written out in full. An empty analysis should be a supported case with both masses reported as plain 0, and the class's comments should say so. Results for analyses with at least one atom must stay exactly as they are.

Both mass() and exactMass() work out how many decimals to report from the atoms themselves. Each starts a local scale at Integer.MAX_VALUE and lowers it with Math.min for every distinct element, so the least precise contributing mass decides the rounding. That is a sound rule as long as the loop runs at least once. If the multiset is empty, nothing lowers the scale, and the starting value goes straight into the final setScale call as if it were a real precision.

The result is easy to follow by hand. With no atoms, mass is 0 and charge is 0. correctMassWithCarge subtracts 0 times 0.0005485799, which leaves zero at scale 10. Then setScale(2147483647, RoundingMode.HALF_UP) is applied. Zero can be rescaled to anything without growing its unscaled value, so this does not throw; it quietly returns 0E-2147483647. The same steps in exactMass() give the same value.

That number compares as zero through compareTo, which makes the problem easy to miss. Almost everything else about it is wrong. equals against BigDecimal.ZERO is false because the scales differ. toString gives 0E-2147483647. toPlainString would have to write out more than two billion zeros. Adding it to a mass such as 1.008 asks for a sum at scale 2147483647, which means an unscaled value with over two billion digits. The failure then appears in the caller's arithmetic, well away from its cause.

An empty collection is not an illegal argument here. The constructor stores whatever multiset it is given and checks nothing, and the factory in ElementalAnalysis builds the object directly from its inputs. Whether an empty formula can reach that factory from user input still has to be checked, but nothing in the constructor prevents it, and a sum over no atoms has an obvious answer.

So I want zero, not an exception. Rejecting an empty multiset in the constructor would also stop callers who only want a count or a formula string from an empty analysis, and that works for them today. Throwing from the two mass methods would be narrower, but it would turn a call that currently returns something into one that fails, for a question with a perfectly good answer.

The next choice is which zero. I return BigDecimal.ZERO, with scale 0. There is no contributing mass to take a precision from, so any other number of decimals would be invented. Scale 0 also behaves well afterwards: adding it to 1.008 gives 1.008 at three decimals, because the sum takes the larger of the two scales. Callers who compare with equals against BigDecimal.ZERO get the answer they expect.

The smallest fix would be an isEmpty check at the top of each method. I prefer not to do that, because the cause is one rule written out twice: the initial scale, the multiplication by the count, the Math.min, the charge sum and the final rounding are the same in both bodies. The only real difference is which mass each atom contributes. Two guards would leave two copies of the rule to keep in step, and this gap is in both copies already.

Instead I put the summation in one private method, sumMasses, which takes a Function from SimpleAtom to BigDecimal. mass() passes a plain periodicSystem.getMass lookup. exactMass() passes a lookup that uses the atom's own mass when a mass number is present and otherwise goes through mostFrequentNaturalIsotope. Guava's Function as an anonymous class is already the way this class passes per-atom behaviour around, so nothing new comes in and no import changes.

I also considered leaving the loops alone and testing afterwards whether scale is still Integer.MAX_VALUE. That works, but it makes the sentinel carry a second meaning, and the reader has to work out that it stands for emptiness. Asking atoms.isEmpty() first states the case directly. It also means the starting value of scale can no longer reach setScale, since a non-empty multiset has at least one distinct element.

For non-empty input the arithmetic has to stay identical, and it does. Take one distinct atom with charge -1, count 2 and a table mass of 35.453. The sum is 70.906, the scale becomes 3 and the charge becomes -2. The correction raises the sum to 70.9070971598, and rounding to three decimals gives 70.907. The shared method does the same operations in the same order and returns 70.907 too. Starting from BigDecimal.ZERO and not new BigDecimal(0) makes no difference, since both are zero at scale 0.

The correction is still applied to the unrounded sum, and the rounding mode is still HALF_UP. The lookup runs once per distinct element, as it does now, so an exception from the periodic system for an unknown atom surfaces from the same calls as before. An empty analysis makes no lookups, either now or afterwards.

composition() uses mass() as its divisor, so a true zero there deserves a look. The division sits inside the loop over sortedAtoms.elementSet(), and with no atoms that loop has nothing to visit. The map comes out empty and nothing is divided by zero. No code has to change there, but the comment on the divisor is the right place to say why a zero is harmless, because a later reader will ask the same question.

The descriptive comments need attention as well. The overview at the top describes the two mass methods as walking the elements themselves, so it should now say that they share one summation and give zero when there are no atoms. The field comment and the constructor's parameter description should both say that an empty collection is allowed, because that is now a supported case and not an accident of a missing check.

A test should build an analysis from an empty multiset and assert that mass() and exactMass() are equal to BigDecimal.ZERO using equals, not compareTo, since compareTo passes today and would hide the defect. It should also check that composition() is empty. Beside that, one charged, non-empty case per mass method should pin both value and scale, ideally with two elements whose masses have different numbers of decimals, so that the rule that the smallest scale wins is held in place across the shared summation.

@@ -3,9 +3,10 @@
  * immutable multiset of atoms, held for the object's lifetime. Every query reads that same
  * multiset, so results are stable and no call order is needed. Formula and composition recopy the
  * atoms under a comparator built from atomic number and mass number only, so atoms that differ
- * just in charge are reported as one entry. The two mass methods walk the distinct elements with
- * their counts and correct for net charge by electron mass, while the isotope distribution folds
- * in one atom copy at a time.
+ * just in charge are reported as one entry. The two mass methods share one summation, which walks
+ * the distinct elements with their counts and corrects for net charge by electron mass, while the
+ * isotope distribution folds in one atom copy at a time. The multiset may be empty; both masses
+ * are then a plain zero.
  */
 package com.beldetia.calculations.elemanal;
 
@@ -37,7 +38,8 @@
     private final PeriodicSystemIface periodicSystem;
     /**
      * Stores multiplicities, so an atom added twice is one element with count 2; the count-based
-     * loops below depend on this.
+     * loops below depend on this. May be empty, in which case there is no atom mass to take a
+     * number of decimals from; sumMasses handles that case for both mass methods.
      */
     private final ImmutableSortedMultiset<SimpleAtom> atoms;
 
@@ -45,7 +47,8 @@
      * Creates the elemental analysis object for the given atom collection.
      *
      * @param atoms Atom collection where each atom can be represented
-     * according to its isotope number, charge and number of occurrence.
+     * according to its isotope number, charge and number of occurrence. The
+     * collection may be empty; its mass and exact mass are then zero.
      */
     ElementalAnalysisImpl(
             final PeriodicSystemIface periodicSystem,
@@ -152,7 +155,45 @@
 
     @Override
     public BigDecimal mass() {
-        BigDecimal mass = new BigDecimal(0);
+        return sumMasses(new Function<SimpleAtom, BigDecimal>() {
+            @Override
+            public BigDecimal apply(SimpleAtom input) {
+                // Every atom is looked up as it stands, with or without a mass number.
+                return periodicSystem.getMass(input);
+            }
+        });
+    }
+
+    @Override
+    public BigDecimal exactMass() {
+        return sumMasses(new Function<SimpleAtom, BigDecimal>() {
+            @Override
+            public BigDecimal apply(SimpleAtom input) {
+                // Atoms carrying a mass number use their own isotope mass; all others are replaced
+                // by the element's most frequent natural isotope before the mass lookup.
+                if (input.massNumber().isPresent()) {
+                    return periodicSystem.getMass(input);
+                }
+                return periodicSystem.getMass(periodicSystem.mostFrequentNaturalIsotope(input));
+            }
+        });
+    }
+
+    /**
+     * Adds up the masses of all atoms, corrects the sum for the net charge and rounds it to the
+     * smallest number of decimals found among the contributing masses.
+     *
+     * @param massFunction Gives the mass that one copy of an atom contributes.
+     * @return The rounded sum, or BigDecimal.ZERO if there are no atoms.
+     */
+    private BigDecimal sumMasses(final Function<SimpleAtom, BigDecimal> massFunction) {
+        // Without atoms no mass would lower the starting scale below, and the result would be a
+        // zero with Integer.MAX_VALUE decimals: not equal to a normal zero and unusable in further
+        // arithmetic.
+        if (atoms.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal mass = BigDecimal.ZERO;
         // Starts at the largest int so the first mass's scale wins; the result is rounded to the
         // smallest scale of any contributing mass, e.g. masses with 3 and 5 decimals give a
         // 3-decimal result.
@@ -161,7 +202,7 @@
         // Iterating distinct elements and multiplying by their count needs one mass lookup per
         // element instead of one per copy.
         for (SimpleAtom atom : atoms.elementSet()) {
-            final BigDecimal atomMass = periodicSystem.getMass(atom);
+            final BigDecimal atomMass = massFunction.apply(atom);
             mass = mass.add(atomMass.multiply(BigDecimal.valueOf(atoms.count(atom))));
             scale = Math.min(scale, atomMass.scale());
             // An absent charge counts as 0; e.g. two atoms with charge -1 give charge -2, which
@@ -170,27 +211,6 @@
         }
         // The correction is applied to the unrounded sum; at a low scale such as 2 decimals its
         // effect can vanish in the final rounding.
-        return correctMassWithCarge(mass, charge).setScale(scale, RoundingMode.HALF_UP);
-    }
-
-    @Override
-    public BigDecimal exactMass() {
-        BigDecimal mass = BigDecimal.ZERO;
-        int scale = Integer.MAX_VALUE;
-        int charge = 0;
-        for (SimpleAtom atom : atoms.elementSet()) {
-            final BigDecimal m;
-            // Atoms carrying a mass number use their own isotope mass; all others are replaced by
-            // the element's most frequent natural isotope before the mass lookup.
-            if (atom.massNumber().isPresent()) {
-                m = periodicSystem.getMass(atom);
-            } else {
-                m = periodicSystem.getMass(periodicSystem.mostFrequentNaturalIsotope(atom));
-            }
-            mass = mass.add(m.multiply(BigDecimal.valueOf(atoms.count(atom))));
-            scale = Math.min(scale, m.scale());
-            charge += atom.charge().or(0) * atoms.count(atom);
-        }
         return correctMassWithCarge(mass, charge).setScale(scale, RoundingMode.HALF_UP);
     }
 
@@ -299,7 +319,8 @@
         for (SimpleAtom atom : sortedAtoms.elementSet()) {
             BigDecimal m = periodicSystem.getMass(atom).multiply(BigDecimal.valueOf(sortedAtoms.count(atom)));
             // The divisor is the charge-corrected, rounded mass(), so the percentages for a
-            // charged species need not total exactly 100.
+            // charged species need not total exactly 100. With no atoms mass() is zero, but then
+            // this loop has nothing to visit, so nothing is divided by it and the map is empty.
             BigDecimal c = m.divide(molecularMass, MathContext.DECIMAL64).multiply(hundred, MathContext.DECIMAL64);
             builder.put(atom, c);
         }
